The click handler that shows and hides the text spells out the same steps twice, once per direction. Each branch repeats the opcode lookups for the account service, the text and the arrow image, the check made before the service is told, and the update of visibility and arrow. Only a few values differ, yet they are buried in long casts, so a fix to one direction is easily missed in the other. Make the shared steps exist once and the differences between hiding and showing easy to read. Behaviour on each click, including the order of lookups, must stay the same.

The handler reads the visibility of a TextView and takes one of two branches. Both do the same three things: decide whether the AccountService should be told, tell it, then set the new visibility and a matching arrow on an ImageView. What differs is the login-data opcode (364027 when hiding, 58183 when showing), the message sent, the visibility value and the arrow drawable. Everything else is the same text twice.

The cause of the awkwardness is that every view and service is reached through AppHost3.dispatchStaticAccessor with a bare number and a cast. The service lookup with 1944361 is written four times, the text lookup with 1026830 three times and the image lookup with 327755 twice. A mistyped digit in one of those inside a branch would still compile and would only show up on a click in one direction. Giving each number a single home, behind a method whose return type already carries the cast, removes that risk.

On top of those small lookups I want two shared steps. One answers whether the service should be told, taking the login-data opcode as its argument. The other applies a state, taking the visibility and the arrow drawable. Each branch then reads as its own few values, and the two directions can be compared at a glance. The comment about short-circuiting moves to the shared check, because that is where the && now stands.

The tempting further step is to fetch the service or the text once into a local and reuse it. I am not doing that. Today the service is looked up once for the null test and again for sending, and the text is looked up once for reading and again for setting. The accessor may well be a plain getter, but that would have to be checked, and a tidy-up should not rest on it. The new methods therefore ask the accessor each time they are called, which keeps the number and order of lookups as they are.

I also leave the message arguments where they are. The two branches prepare their text in different ways, one through StringDecoder.decodeText and the other through a loop over a CodePointReader, and they send it under different opcodes, 852005 and 1966151. A single sending method would need the finished text as a parameter, and it would be easy to end up preparing that text before the check rather than after it. Keeping the preparation inside each guarded block avoids this.

Take a click while the text is visible, so getVisibility() returns 0. At present the first branch runs: the service is looked up, login data is asked with 364027, the message goes out if that is true, then setVisibility(8) is called and the image gets KeyInputFilter.downArrowEds. Afterwards the comparison is with View.VISIBLE, which is 0, and the state applied is View.GONE, which is 8, with the same drawable. The calls made on the views are identical.

Now take a text that is invisible rather than gone, so getVisibility() returns 4, with no AccountService present. Today the comparison with 0 fails, the second branch runs, the null test stops before login data is touched, and the text gets visibility 0 with KeyInputFilter.upArrowEds. With the shared check the lookup again returns null, && stops there, 58183 is never dispatched, and the text again ends at 0 with the up arrow. The comment beside the test keeps saying that any state other than visible leads to showing; it merely no longer has to explain what 0 means.

Two details need care. In the shared state method the text must be set before the image is looked up, since that is the present order and a failure on the image would today leave the text already changed. The drawable id is now read as an argument, slightly before setVisibility instead of after it; it is only a resource id, so I expect no difference from that. The access to the header id after both branches is untouched, and so is the public dispatch method, so whoever calls it passes and receives what they do today.

A test should pin both directions with a recording host: starting from visible, expect visibility 8, the down arrow and a login query with 364027; starting from gone and from invisible, expect 0, the up arrow and 58183. A case without a service should assert that login data is never queried, and a case where the check returns false should assert that nothing is sent while the toggle still happens. Recording the accessor opcodes in sequence would also guard the decision not to reuse looked-up objects.

@@ -27,24 +27,18 @@
             case 15602:
                 {
                     View view = (View) objArr[0];
-                    // 0 is View.VISIBLE, so a visible text is hidden and any other state is shown.
-                    if (((TextView) AppHost3.dispatchStaticAccessor(1026830, this.owner)).getVisibility() == 0) {
-                        // && short-circuits, so the login data is not queried when no
-                        // AccountService exists.
-                        if ((AccountService) AppHost3.dispatchStaticAccessor(1944361, this.owner) != null
-                                && (Boolean) this.owner.getLoginData().dispatch(364027)) {
-                            ((AccountService) AppHost3.dispatchStaticAccessor(1944361, this.owner))
-                                    .dispatch(852005,
+                    // A visible text is hidden and any other state is shown.
+                    if (fetchToggledText().getVisibility() == View.VISIBLE) {
+                        if (shouldNotifyAccountService(364027)) {
+                            fetchAccountService().dispatch(852005,
                                     StringDecoder.decodeText("", (short) (Keys.nextInt() ^ 0x2b45)));
                         }
-                        ((TextView) AppHost3.dispatchStaticAccessor(1026830, this.owner)).setVisibility(8);
-                        ((ImageView) AppHost3.dispatchStaticAccessor(327755, this.owner)).setImageDrawable(ResourcesCompat.getDrawable(this.owner.getResources(), KeyInputFilter.downArrowEds, null));
+                        applyToggleState(View.GONE, KeyInputFilter.downArrowEds);
                     } else {
                         // Uses a different login-data opcode from the hide branch, so each
                         // direction has its own check.
-                        if ((AccountService) AppHost3.dispatchStaticAccessor(1944361, this.owner) != null
-                                && (Boolean) this.owner.getLoginData().dispatch(58183)) {
-                            AccountService accountService = (AccountService) AppHost3.dispatchStaticAccessor(1944361, this.owner);
+                        if (shouldNotifyAccountService(58183)) {
+                            AccountService accountService = fetchAccountService();
                             short key = (short) (RandomSource4.nextInt() ^ 0xffff80f8);
                             int[] codes = new int["".length()];
                             CodePointReader reader = new CodePointReader("");
@@ -59,8 +53,7 @@
                             }
                             accountService.dispatch(1966151, new String(codes, 0, index));
                         }
-                        ((TextView) AppHost3.dispatchStaticAccessor(1026830, this.owner)).setVisibility(0);
-                        ((ImageView) AppHost3.dispatchStaticAccessor(327755, this.owner)).setImageDrawable(ResourcesCompat.getDrawable(this.owner.getResources(), KeyInputFilter.upArrowEds, null));
+                        applyToggleState(View.VISIBLE, KeyInputFilter.upArrowEds);
                     }
                     // Runs after either branch, so the header id is passed on every handled click.
                     AppHost3.dispatchStaticAccessor(1288987, this.owner, ViewIds25.interestRatesHeaderId);
@@ -69,6 +62,32 @@
             default:
                 return null;
         }
+    }
+
+    // The fetch methods ask the accessor on every call and keep nothing between calls.
+    private AccountService fetchAccountService() {
+        return (AccountService) AppHost3.dispatchStaticAccessor(1944361, this.owner);
+    }
+
+    private TextView fetchToggledText() {
+        return (TextView) AppHost3.dispatchStaticAccessor(1026830, this.owner);
+    }
+
+    private ImageView fetchArrowImage() {
+        return (ImageView) AppHost3.dispatchStaticAccessor(327755, this.owner);
+    }
+
+    // && short-circuits, so the login data is not queried when no AccountService exists.
+    private boolean shouldNotifyAccountService(int loginCheckOpcode) {
+        return fetchAccountService() != null
+                && (Boolean) this.owner.getLoginData().dispatch(loginCheckOpcode);
+    }
+
+    // Sets the text's visibility first, then the arrow that matches it.
+    private void applyToggleState(int visibility, int arrowDrawableId) {
+        fetchToggledText().setVisibility(visibility);
+        fetchArrowImage().setImageDrawable(
+                ResourcesCompat.getDrawable(this.owner.getResources(), arrowDrawableId, null));
     }
 
     public Object dispatch(int i, Object... objArr) {
